When the city request fails, or the server returns no cities for the chosen province, the city screen shows a toast and then stays blank. The only way to try again is to go back and pick the province again. The screen should offer a visible, tappable way to reload the city list in place. It should use the same province and pid. A reload must not duplicate rows already held, and repeated taps must not send several requests at once. Successful loads should keep behaving exactly as today.

Today the screen sends exactly one request. onCreate calls postMsg, which builds an HttpAction with business type 1014, provider and city type "2" and the caller's pid, submits it and shows the loading indicator. In the listener, onSuccess flattens the grouped response into SourceDateList and hands it to the adapter. If the result is null or empty, it only calls showToast("暂无城市"). onFailure dismisses the loading indicator and toasts the error string. Nothing calls postMsg again. After a failure or an empty answer, the user sees an empty ListView under the title bar, and the only control left is the back item.

That is a real dead end in this flow. The screen is one step of a province, city and district pick, and a transient network error here forces the user back to the province list to start over. The fix belongs in this class because only this class knows the pid it was opened with and how to ask for its cities.

The wanted behaviour is a retry affordance. Whenever a response leaves the list empty, because of a failure or an empty result, a centred text appears where the list was. Tapping it calls postMsg again with the same pid. While a request is out, the text is hidden and the list is shown, as it is now during the first load.

I build the retry view in code as a TextView with Gravity.CENTER. I add it to the ListView's own parent, right after the list, with MATCH_PARENT in both directions. The layout probably holds little more than the list, and keeping everything in this class avoids touching shared resources. The message texts are plain Chinese literals, matching the existing "暂无城市" toast in this file. Two small helpers switch between states: showRetry sets the message, hides the list and shows the text, and hideRetry does the opposite. The ViewGroup.LayoutParams passed to addView are converted by LinearLayout or FrameLayout parents. If the parent turns out to be a RelativeLayout, the text still fills the area, and the list is hidden at that moment anyway.

The code suggests two other routes, and I reject both. ListView.setEmptyView would show the retry text whenever the adapter is empty, and the adapter is empty during the very first load. The user would see "tap to retry" under the loading indicator before anything had failed. A footer view from addFooterView is worse. On older platforms it has to be added before setAdapter. It also occupies a list position, so a tap on it reaches onItemClick with a position equal to SourceDateList.size(), and SourceDateList.get(position) would throw. Driving the visibility by hand from the two callbacks keeps every state explicit, and it leaves onItemClick and its position mapping untouched.

A retry means SourceDateList can now be filled more than once, and it must then be emptied. The field comment says its order must match the adapter's rows. onSuccess appends without clearing, which was fine for a single request. With retries, a later success after an earlier one that had produced rows would double every city. In practice the retry view only appears when the list is empty, but I still clear SourceDateList at the start of onSuccess so the invariant does not depend on that. The field comment is updated to say the list is emptied first.

To keep repeated taps from sending parallel requests, I add a requesting flag. postMsg returns early while it is true, and otherwise sets it, hides the retry view and proceeds as before. Both onSuccess and onFailure clear the flag right after dismissLoading. Without the flag, two quick taps would submit two HttpActions. Two successes would then race through the same SourceDateList, and the clear-then-fill sequence could interleave with the adapter update. showLoading probably covers the screen with a dialog, which would make this rare, but the flag costs nothing and does not depend on how TemplateActivity draws its loading state.

Initialisation order matters. postMsg now touches retryView through hideRetry. onCreate calls initViews before postMsg, and I create the retry view inside initViews right after listView.setAdapter, so the view exists before the first request. The receiver registration and the unregister in onDestroy are untouched. If the broadcast finishes the screen while a retry is in flight, the behaviour is the same as for today's single request.

Take a first example: the request fails and onFailure receives error "网络异常". Under the present lines, the loading indicator is dismissed, the toast shows "网络异常", and the screen stays an empty list for good. Under the new lines, the same toast appears, requesting becomes false, the list is hidden, and "加载失败，点击重试" is shown. A tap calls postMsg with the same pid. That sets requesting, hides the text, shows the list, submits the request and shows loading.

A second example: after that retry, the server returns two groups with 3 and 2 cities. SourceDateList is cleared, then receives 5 SortModels, the first 3 tagged with the first group's name. The adapter gets those 5 rows, and a tap on position 4 opens DistrictActivity with the fifth city's name and id, exactly as on a first-time success today. An empty result now shows the same "暂无城市" toast and additionally the "暂无城市，点击重试" text, so the user can ask again.

Callers see no difference. ProvinceActivity still redirects here with "province" and "pid" extras, and the success path, the redirect to DistrictActivity and the broadcast handling behave as before. The only new visible behaviour is on the failure and empty paths, where the screen now offers a way forward instead of a blank list. The header comment, which says the list comes from a single request, becomes false, so I rewrite it. The comment on the empty branch, which says it only shows a toast, also changes.

A test should pin down several things. After a simulated failure, the retry text is visible and the list is gone. A tap on it submits a second request carrying the same pid. A success after that shows the list with exactly as many rows as the response has cities, 5 in the example above, not 10. Two taps in a row before any response send only one request. An empty response keeps the "暂无城市" toast and shows the retry text. The existing navigation test that reaches this screen from a province should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities of one province and, when one is picked, opens DistrictActivity with the
- * province, the city name and the city id as the next "pid". The list comes from a single request
- * made in onCreate. Its grouped response is flattened into SourceDateList, which backs the adapter
+ * province, the city name and the city id as the next "pid". The list is requested in onCreate, and
+ * again each time the retry view, shown in place of the list after a failed or empty response, is
+ * tapped. Each grouped response is flattened into SourceDateList, which backs the adapter
  * and maps row positions back to entries. A receiver for the "GET_PROVINCE_CITY" broadcast, which
  * DistrictActivity sends after a district is chosen, closes this screen too, so the whole
  * city-and-district pick ends at once. The receiver is registered in onCreate and unregistered in
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvivia.udexpressmail.R;
 import com.ralvivia.udexpressmail.entry.ProvinceListEntry;
@@ -39,10 +43,19 @@
     private ListView                listView;
     private CityListAdapter         ctyListAdapter;
     /**
-     * Row data, filled only by the success callback and indexed by list position on click, so its
-     * order must match the adapter's rows.
+     * Row data, filled only by the success callback, which empties it first so a retried request
+     * does not repeat rows. It is indexed by list position on click, so its order must match the
+     * adapter's rows.
      */
     private ArrayList<SortModel>    SourceDateList = new ArrayList<SortModel>();
+
+    /**
+     * Shown in place of the list when the request fails or returns no cities; tapping it sends the
+     * request again with the same pid.
+     */
+    private TextView                retryView;
+    /** True while a city request is out, so repeated taps on the retry view send only one. */
+    private boolean                 requesting = false;
 
     private GetCityReceiver         getCityReceiver;
     private String province = "";
@@ -105,6 +118,7 @@
         ctyListAdapter = new CityListAdapter(this);
         listView=(ListView)findViewById(R.id.list_city);
         listView.setAdapter(ctyListAdapter);
+        initRetryView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,7 +129,41 @@
         });
     }
 
+    private void initRetryView() {
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postMsg();
+            }
+        });
+        // Placed next to the list in the same parent; only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(retryView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showRetry(String message) {
+        listView.setVisibility(View.GONE);
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        retryView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     private void postMsg() {
+        // A request already out will answer for this tap too.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        hideRetry();
         HttpAction msgPostHttp = new HttpAction(HttpMethodType.GET_DATA);
         msgPostHttp.setActionListener(msgListHttpListener);
         msgPostHttp.putParam(ParamsKeyConstant.KEY_HTTP_BUSINESSTYPE, "1014");
@@ -133,6 +181,9 @@
         @Override
         public void onSuccess(ArrayList<ProvinceListEntry> result) {
             dismissLoading();
+            requesting = false;
+            // A retried request starts from an empty list, so rows are never repeated.
+            SourceDateList.clear();
             if(result!=null&&result.size()!=0) {
                 // Each group adds all its cities in order, each tagged with the group name as
                 // sortLetters. For example, groups of 3 and 2 cities give 5 rows, the first 3
@@ -148,15 +199,18 @@
                 }
                 ctyListAdapter.setList(SourceDateList);
             }else{
-                // A null or empty result leaves the list empty and only shows a toast.
+                // A null or empty result leaves the list empty, shows a toast and offers a retry.
                 showToast("暂无城市");
+                showRetry("暂无城市，点击重试");
             }
         }
 
         @Override
         public void onFailure(int resultCode, String error) {
             dismissLoading();
+            requesting = false;
             showToast(error);
+            showRetry("加载失败，点击重试");
         }
     };
 }
